Every gallery album cover is scaled to a height of 200 pixels. The number is fixed inside the row binding, so a screen that wants larger covers (a tablet layout, or a single-column list) or smaller ones (a compact grid) cannot get them without editing the adapter. Hosts should be able to choose the cover height when they create the adapter, and to change it later. Existing callers that pass only the activity and the album list must keep today's 200-pixel covers. A height that is zero or negative should be rejected at once instead of quietly breaking rows.

Today `getView` builds a Picasso request for each album cover. It sets the default thumbnail as placeholder and error image, then calls `request.resize(0, 200)`. The comment above that call says that a width of 0 lets Picasso keep the aspect ratio while the height is fixed at 200 pixels. Nothing outside the method can influence that number. The only way to reach the adapter is the constructor taking an `Activity` and the album list, which is also how the gallery fragment builds it.

The need is a simple option: let the host decide how tall covers are loaded. I keep 200 as the default, exposed as a public constant so hosts can refer to it. I add a constructor that takes the height in pixels. The existing two-argument constructor delegates to it with that default, so the fragment's `new GalleryAlbumAdapter(getActivity(), albums)` compiles unchanged and still gets 200-pixel covers. A `setCoverHeight` method covers hosts that want to change the size after the list is showing, for example on a layout change. A matching getter lets them read the current value back.

Inside `getView` the binding code computes display metrics, a screen area and a `side` value that the request never uses. I considered deriving the cover height from those numbers. I prefer an explicit pixel height. It keeps the adapter's behaviour predictable, matches how the value is used today, and leaves the choice of size to the screen that owns the layout. The unused computation is unrelated to this option, so I leave it alone.

Validation is the main edge case. `resize(0, 0)` probably makes Picasso throw an `IllegalArgumentException`, because at least one dimension has to be positive. In `getView` that exception would land in the broad catch block and only be printed. The row would keep its progress bar visible forever. It would also never get its click listener, because the listener is attached after the request is started. A negative height would fail the same way. I reject non-positive heights where they enter, in both the new constructor and the setter, through one private static check that throws `IllegalArgumentException` with a clear message. The caller then fails at the point of the mistake instead of showing broken rows. Because every path into `coverHeight` goes through that check, `getView` can use the field directly.

After the setter stores a new value, it calls `notifyDataSetChanged`. Rows already on screen are then rebound and reload their covers at the new height, rather than only rows scrolled in later. Like any adapter change, it has to be called on the main thread. The constructor does not notify, since no view is attached yet.

Other things have to move with this. The comment above `request.resize` claims the height is fixed at 200 pixels, which would become false, so it now says the height is the adapter's cover height, 200 unless the host asked for another. The description at the top of the class gains a sentence about the cover height and how a host sets it. The click handling, the tag-based album lookup and the fallback title are not touched.

Two examples. With the existing constructor, a row for an album whose cover is "my album.jpg" requests SERVER_URL plus "my%20album.jpg" and calls `resize(0, 200)`, both before and after the change. With `new GalleryAlbumAdapter(activity, albums, 320)`, the same row calls `resize(0, 320)`, so the cover is loaded 320 pixels tall with its width scaled to keep the aspect ratio. `new GalleryAlbumAdapter(activity, albums, 0)` now throws `IllegalArgumentException` at construction. `setCoverHeight(-5)` throws as well and leaves the previous height in place, because the check runs before the field is assigned.

A test should pin down a few things. The two-argument constructor reports a cover height of 200. The three-argument constructor keeps the value it is given. Zero and negative heights are rejected by both the constructor and the setter, and a rejected setter call leaves the old height unchanged. A valid `setCoverHeight` call updates the value returned by the getter. If Picasso can be stubbed, a further test can check that the height handed to `resize` follows the configured value.

@@ -4,7 +4,8 @@
  * cover image's tag, and starts an asynchronous Picasso load whose callback hides the row's
  * progress bar. The tap handler reads that tag back and calls lookupAlbumName to find the caption
  * to pass on. The hosting activity has to be a MainActivity, because the tap handler casts it to
- * one.
+ * one. Covers are scaled to a fixed height, 200 pixels unless the host passes another height to
+ * the constructor or changes it later with setCoverHeight.
  */
 package app.adapters;
 
@@ -35,13 +36,40 @@
 import java.util.ArrayList;
 
 public class GalleryAlbumAdapter extends BaseAdapter {
+	/** Height in pixels that cover images are scaled to when the host does not choose one. */
+	public static final int DEFAULT_COVER_HEIGHT = 200;
+
 	public Activity activity;
 	public ArrayList<GalleryAlbum.data.Gallery_album> albums;
+	private int coverHeight = DEFAULT_COVER_HEIGHT;
 
 	public GalleryAlbumAdapter(Activity a, ArrayList<GalleryAlbum.data.Gallery_album> albumsList) {
+		this(a, albumsList, DEFAULT_COVER_HEIGHT);
+	}
+
+	public GalleryAlbumAdapter(Activity a, ArrayList<GalleryAlbum.data.Gallery_album> albumsList,
+			int coverHeightPx) {
 		activity = a;
 		albums = albumsList;
-
+		coverHeight = checkCoverHeight(coverHeightPx);
+
+	}
+
+	/**
+	 * Changes the height in pixels that covers are scaled to and rebinds the visible rows so they
+	 * reload at the new size. Must be called on the main thread.
+	 */
+	public void setCoverHeight(int coverHeightPx) {
+		coverHeight = checkCoverHeight(coverHeightPx);
+		notifyDataSetChanged();
+	}
+
+	private static int checkCoverHeight(int coverHeightPx) {
+		if (coverHeightPx <= 0) {
+			throw new IllegalArgumentException("Cover height must be positive: "
+					+ coverHeightPx);
+		}
+		return coverHeightPx;
 	}
 
 	public class AlbumViewHolder {
@@ -62,6 +90,11 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/** Returns the height in pixels that covers are currently scaled to. */
+	public int getCoverHeight() {
+		return coverHeight;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,8 +157,8 @@
 			request.error(R.drawable.thumbnaildefault);
 
 			// A width of 0 lets Picasso scale the width to keep the aspect ratio, while the height
-			// is fixed at 200 pixels.
-			request.resize(0, 200);
+			// is the adapter's cover height, 200 pixels unless the host asked for another.
+			request.resize(0, coverHeight);
 
 			// A final copy lets the callback, which runs after this method returns, reach the same
 			// holder.
